When the reprint extension is configured on its own, only errors ever reach the caller, as a ConfigurationException. Warnings from that run are dropped without a trace, and a default printer queue whose check yields a PQ_WARNING or PT_WARNING result is ignored in every validation pass. An operator can therefore run with a questionable setup and never learn of it.

Callers should be able to ask the validator, after a run, whether it met warnings and which ones, including the queue result, even when the run failed. What is recorded as a finding and when configure throws must stay as they are.

The gap shows in configure. It calls validateConfiguration with a fresh ArrayList created in the argument list, then asks doInvalidConfigurationInfoContainError whether the recorded findings include an error, and throws if so. The only other use it makes of the findings is to put the errors into the exception text. The field that holds them, invalidConfigurationInfos, is private, and nobody outside receives the list, so a run that records only warnings looks to the caller exactly like a clean one.

The second loss sits deeper, in the check of the default printer queue. A result whose string form starts with PQ_WARNING or PT_WARNING lands in a branch that holds nothing but the comment that warnings are not reported. Here not even the shared collection gets an entry, so a caller of validateConfiguration that keeps its own collection is just as blind as a caller of configure.

The obvious fix would be to add an InvalidConfigurationInfo with severity WARNING in that branch. I decide against it. The comment says in plain words that these warnings are not reported, so the silence is deliberate, and new entries would appear in the findings of every validation pass whose queue check gives such a result. It would also need a fitting message text, and texts come from Messages, so a new key would have to be added outside this class. Reusing a text meant for errors would be misleading.

So I keep the recorded findings as they are and make the information available on request. The validator already remembers its most recent pass in fields, and the comment on invalidConfigurationInfos describes it that way. Remembering the queue result in the same manner fits, and the enum value itself says which warning it is, without any text to translate. The caller can turn it into whatever wording suits.

For the findings of configure, a public getter on invalidConfigurationInfos would be the shortest route, but a poor one. After a direct validateConfiguration call that field refers to the caller's collection, which probably also holds findings from other extensions. Handing it out as this extension's warnings would be wrong, and it would expose a mutable object that configure relies on. In configure the list is new, so everything in it belongs to this run.

I therefore fill the list of warnings only in configure and leave it empty after a direct validateConfiguration call. That caller already holds the collection, so nothing is lost to it. The queue warning is different, because it is in no collection at all, and so it is set in both cases. This asymmetry is easy to trip over, which is why the comments on the fields and on the getters state it.

To separate warnings from errors I need the severity of a single finding. I do not want to assume an accessor on InvalidConfigurationInfo, so I use the test that configure already applies, doInvalidConfigurationInfoContainError, on a one-element list per finding. This has a further advantage: what counts as an error for the exception and what is left out of the warnings follow the same rule, so the two can hardly drift apart. It does mean that any severity other than an error would count as a warning here.

Take a queue check whose result starts with PT_WARNING in a configuration that is otherwise fine. Today the branch does nothing, the list in configure stays empty, configure returns, and there is no way to find out. With the new lines configure returns just as before and the list of findings is still empty, but getDefaultPrinterQueueWarning gives that PT_WARNING value, getConfigurationWarnings is empty, and hasConfigurationWarnings is true.

As a second example, suppose a run leaves one error and one warning in the list. Today configure throws a ConfigurationException built from getErrors, and the warning is gone. The exception stays the same with the new lines, but the warnings are copied before the error check, so a caller that catches it can still read a list with exactly one entry. If the copy came after the check, it would be skipped in the very case where the operator is already looking at the configuration.

Stale state is the main risk of keeping anything in fields. An instance may be configured twice, first with a queue that gives a warning and then with one that does not. The queue field must not survive into the second run, and an early return in validateConfiguration must not leave it standing either. Resetting both fields at the top of validateConfiguration, next to where the collection and the resolver are stored and ahead of any check, covers these cases in one spot.

The reset happens inside the call that configure makes, and configure fills its list afterwards, so the order works out. I replace the list on each pass and never clear it. The getter wraps the list as unmodifiable, and because a later pass installs a new list, a result that a caller kept from an earlier run does not change under its hands.

The two getters stay separate because they return different things: one a finding with its context, the other a bare result value. Forcing the queue result into an InvalidConfigurationInfo would bring back the question of the missing message. Since most callers probably just want to know whether to look closer, hasConfigurationWarnings answers for both sources at once, and nobody has to remember the second one.

For existing callers nothing shifts. The signatures of configure and validateConfiguration are untouched, the error check and the exception text are the same lines as before, and the warning branch still adds nothing to the collection. The comment above the switch says that these results are not reported; that remains true, but it should also say where the value can now be read. Whether the base class already has a method with one of the new names still has to be checked, though I think it unlikely.

A test should pin four things. A PQ_WARNING or PT_WARNING result is returned by the getter while the passed collection gains no entry for it. A failing configure run still throws and leaves its warnings readable, without the errors among them. A second run on the same instance with a clean queue returns null for the queue warning and an empty list. Finally, a direct validateConfiguration call leaves the list empty even when the collection passed in already contains warnings. A stubbed PrintingParameterValidator makes the queue cases simple through validateConfiguration.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -70,6 +71,22 @@
     private Collection<InvalidConfigurationInfo> invalidConfigurationInfos;
 
 
+    /**
+     * Findings of the most recent configure run that are not errors. The collection used by
+     * configure is never handed out, so its warnings are kept here. The list is empty after a
+     * direct call of validateConfiguration, because that caller holds the collection itself.
+     */
+    private List<InvalidConfigurationInfo> configurationWarnings = new ArrayList<>();
+
+
+    /**
+     * Warning result of the default printer queue check in the most recent pass; null if the queue
+     * was not checked or its check gave no warning. Such a result is not recorded in
+     * invalidConfigurationInfos.
+     */
+    private PrintingParameterValidator.ValidationResultPrintingParameter defaultPrinterQueueWarning;
+
+
     
     
     /**
@@ -92,6 +109,10 @@
 
         validateConfiguration(extensionConfigurationElement, nodeResolver, null, parameterValidator, printingParameterValidator, new ArrayList(), stack, null);
 
+        // Taken over before the check for errors, so that the warnings can also be read after a run
+        // that ends with a ConfigurationException.
+        configurationWarnings = selectFindingsWithoutErrors(invalidConfigurationInfos);
+
         if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(invalidConfigurationInfos))
         {
             throw new ConfigurationException(MessageFormat.format(Messages.getString("RePrintCollectPrnExtensionValidator.throwConfigurationException") //$NON-NLS-1$
@@ -118,6 +139,11 @@
        // through this field.
        this.invalidConfigurationInfos = invalidConfigurationInfos;
        this.nodeResolver = nodeResolver;
+
+       // The warnings belong to one pass only, so those of an earlier pass are dropped before any
+       // early return. The list is replaced, not cleared, because a caller may still hold it.
+       this.configurationWarnings = new ArrayList<>();
+       this.defaultPrinterQueueWarning = null;
 
        // Without an extension configuration, as in a call from configure, the earlier parentInfo
        // is kept.
@@ -198,7 +224,7 @@
         	    	// VALIDATION_OK and a missing queue id are handled by name; every other result
         	    	// is sorted by the prefix of its string form. For example, a result beginning
         	    	// with PT_ERROR gets the print-type message, while PQ_WARNING and PT_WARNING
-        	    	// results are not reported.
+        	    	// results are not reported, but can be read with getDefaultPrinterQueueWarning.
         	    	switch (validationResultPrintingParameter)
         	    	{
         	    	case VALIDATION_OK:
@@ -234,7 +260,8 @@
         	    		else if (validationResultPrintingParameter.toString().startsWith("PQ_WARNING") ||
         	    				 validationResultPrintingParameter.toString().startsWith("PT_WARNING"))
         	    		{
-        	    			// Warnings werden nicht gemeldet
+        	    			// Warnings werden nicht gemeldet, sondern nur für die Abfrage gemerkt
+        	    			this.defaultPrinterQueueWarning = validationResultPrintingParameter;
         	    		}
 
         	    		// alle weiteren Ereignisse => Error => Unknown
@@ -327,6 +354,60 @@
     {
         return printConfiguration;
     }
+
+
+    /**
+     * Returns the findings of the most recent configure run that are not errors, also if that run
+     * ended with a ConfigurationException. The list cannot be modified and is not changed by later
+     * runs. After a direct call of validateConfiguration it is empty; the warnings are then in the
+     * collection passed by the caller.
+     */
+    public List<InvalidConfigurationInfo> getConfigurationWarnings()
+    {
+        return Collections.unmodifiableList(configurationWarnings);
+    }
+
+
+    /**
+     * Returns the PQ_WARNING or PT_WARNING result that the default printer queue gave in the most
+     * recent pass, or null if there was none. It is available after configure as well as after
+     * validateConfiguration, and it is not part of getConfigurationWarnings.
+     */
+    public PrintingParameterValidator.ValidationResultPrintingParameter getDefaultPrinterQueueWarning()
+    {
+        return defaultPrinterQueueWarning;
+    }
+
+
+    /**
+     * Tells whether getConfigurationWarnings or getDefaultPrinterQueueWarning has something to
+     * return.
+     */
+    public boolean hasConfigurationWarnings()
+    {
+        return defaultPrinterQueueWarning != null || !configurationWarnings.isEmpty();
+    }
+
+
+    /**
+     * Returns the given findings without the errors, in their original order.
+     */
+    private static List<InvalidConfigurationInfo> selectFindingsWithoutErrors(Collection<InvalidConfigurationInfo> findings)
+    {
+        List<InvalidConfigurationInfo> findingsWithoutErrors = new ArrayList<>();
+
+        for (InvalidConfigurationInfo finding : findings)
+        {
+            // The same test decides in configure whether to throw, so a finding is either a reason
+            // for the exception or a warning, never both.
+            if (!InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(Collections.singletonList(finding)))
+            {
+                findingsWithoutErrors.add(finding);
+            }
+        }
+
+        return findingsWithoutErrors;
+    }
     
     
     /**
